Transfer tickets can show broken seat labels. A transfer of one seat whose start and end match reads like "5-5", and an item without a start seat reads "null-6" or just "null". Labels should name only the real seats, so users can trust them.

Whether the seat label is a range today depends only on the end seat. If endSeatNumber is null or blank, the label is the start seat put through a string template; otherwise it is start, hyphen, end. Nothing looks at the start seat itself, and nothing compares the two. A null start is therefore rendered by the template as the word "null", and a single seat reported with the same start and end becomes a range of one.

With start "5" and end "5" the present expression gives "5-5"; I want "5". With a null start and end "6" it gives "null-6", and with an empty start it gives "-6"; both should be "6". With both null it gives "null", which should be an empty label. Start "3" and end "6" must still give "3-6", and start "3" with a blank end must still give "3".

I read both seats into local strings first, turning null into an empty string, and then choose the label in one when. Adding more steps to the existing takeUnless and let chain would work, but it already reads the end seat twice and would bury three distinct outcomes in one expression. I keep the label a non-null string rather than passing null on, because the present code always assigns a string and later code probably relies on that. The comparison is exact: I do not trim or interpret seat values, since seats may not be purely numeric, and a reversed range is left as it arrives.

ArchticsTicketsFetcher and HostTicketsFetcher both go through map, so both get the corrected labels without changing their calls. Whether anything downstream splits the label on the hyphen still has to be checked, though single-seat labels without one already occur. The file's opening description says any end seat yields a range, so it has to change too. A test should pin the six start and end combinations above.

@@ -1,8 +1,9 @@
 /*
  * Builds one EventTicket for each transfer detail item. Event-level flags from EventInfo
  * (streaming, host and TMTT use) are combined with the item's transfer id, date, recipient, order
- * reference, section, row and ticket count. The seat label becomes a range when an end seat is
- * present. The item's status word becomes a display transfer status. The output keeps the input
+ * reference, section, row and ticket count. The seat label becomes a range when the start and end
+ * seats are both present and differ; otherwise it names the one seat that is known, or is empty.
+ * The item's status word becomes a display transfer status. The output keeps the input
  * order, and an empty input gives an empty list.
  */
 package com.dranotix.presencesdk.event_tickets
@@ -29,12 +30,15 @@
                 mRefOrderId = transferDetailItem.refOrderId
                 mSectionLabel = transferDetailItem.sectionLabel
                 mRowLabel = transferDetailItem.rowLabel
-                // A null or blank end seat leaves only the start seat, so start 3 and end 6 give
-                // "3-6", while start 3 with a blank end gives "3".
-                mSeatLabel = transferDetailItem.endSeatNumber
-                    .takeUnless { it.isNullOrBlank() }
-                    ?.let { "${transferDetailItem.startSeatNumber}-${transferDetailItem.endSeatNumber}" }
-                    ?: "${transferDetailItem.startSeatNumber}"
+                // Start 3 and end 6 give "3-6". Start 3 with a blank or equal end gives "3", and a
+                // blank start with end 6 gives "6". A null seat counts as blank.
+                val startSeat = "${transferDetailItem.startSeatNumber ?: ""}"
+                val endSeat = "${transferDetailItem.endSeatNumber ?: ""}"
+                mSeatLabel = when {
+                    endSeat.isBlank() || endSeat == startSeat -> startSeat
+                    startSeat.isBlank() -> endSeat
+                    else -> "$startSeat-$endSeat"
+                }
                 mTransferSentCount = transferDetailItem.ticketCount
                 // Inside apply, this refers to the new EventTicket, so the status is written onto
                 // the ticket being built.
